An adapter that describes its data only through getSectionCount and getItemCount(int) gets the right number of rows but the wrong contents. Rows are matched to sections by walking the getSections list, so headers come out as items unless that list happens to mirror the counts. The reported counts should be enough by themselves.

Adapters also have no way to turn a section and an item index into a row, so they cannot easily report a precise change. Let them look up those rows and announce changed, inserted or removed items and sections in section terms. Adapters whose list and counts agree must behave as before.

The adapter answers two questions about the same rows, and it answers them from different sources. The total in getItemCount() loops up to getSectionCount() and adds getItemCount(i) plus one for the header. The translation from a row to a section, in getSectionIndexAndRelativePosition, walks the sections list and measures each entry with section.getList().size(). The comment there admits the dependency: the list has to mirror the counts for positions to match.

Nothing enforces that agreement. The two counting methods are abstract, so every subclass must supply them, while the list is a private field that starts empty and is merely offered through getSections() with the remark that sections can be added. A subclass that keeps its data in its own structure and implements the abstract methods faithfully looks complete, yet its rows are translated against an empty list.

Take two sections of three items each, no offset, and nothing in the list. The total is 8, which is right. For position 0 the present loop has nothing to visit, so it falls through and returns section 0 with relative position 0, the first item, although row 0 should be a header. For position 4, which should be the second header, it returns section 0 with relative position 4. No position at or above zero can ever yield the -1 that marks a header.

The cure is to let the translation use the same two methods as the total. I keep the shape of the walk but track the absolute row of the current header, starting at getOffSet(), and work out where the next header falls by adding getItemCount(i) + 1. If the position lies before that next header, it belongs to section i, and its relative position is position - headerPosition - 1. In the example, position 0 gives section 0 and -1. Position 4 is not below the next header at 4, so the walk moves on and gives section 1 and -1.

Adapters whose list and counts agree must see no difference, so I check the arithmetic against the old form. The old test is position <= size after subtracting the offset and the earlier sections; the new test is position < headerPosition + size + 1, which is the same condition on integers. With an offset of 1 and sections of 2 and 1 items, position 4 gives section 1 and -1 both ways, and the total is 6 both ways.

The fall-through case deserves the same care. For a position past every section, the present lines return an index equal to the list size, with whatever remains of the position. In that last example position 6 gives section 2 and 0. The new lines return sectionCount and position - headerPosition, which is again 2 and 0. The early return for rows inside the offset stays in front of the walk untouched.

An alternative would be to go the other way and derive the total from the list. That would make the abstract counting methods meaningless and would break any subclass that does not fill the list. Asking subclasses to keep the list in step, by documentation or by a runtime check, only moves the burden. The counts are the declared contract, so they should decide.

The known users fit this. BaseContactsListRecyclerAdapter returns the size of getSections() from getSectionCount(), and it overrides getItemCount(int), which probably returns the size of the section's list; that is worth confirming. If it returned anything else, the total and the translation would already disagree today, so the new behaviour could only bring them together.

The second gap is the reverse direction. Rows can be translated into sections, but a subclass that has just added an item to section 1 has to add up the offset, the earlier counts and the headers by itself before it can call notifyItemInserted. The easy way out is to refresh everything, which gives up item animations and rebinds rows that did not change. I therefore add getSectionHeaderPosition and getSectionItemPosition, and a small group of notifySection methods on top of them.

The header row of a section depends only on the offset and on the sections before it, never on the section's own count. That matters because RecyclerView expects notifications after the data has changed. Whether section 1 has already gained or lost items, its header row comes out the same, and an item row is that plus one plus the item index. With two sections of three items, inserting at the front of section 1 reports row 5. I leave item indexes unchecked on purpose: after the last item is removed, its old index is no longer below the current count, yet it is exactly the index to report.

Removing a whole section is the one case where the counts cannot supply everything. By the time the removal is reported, getItemCount(int) describes whatever has moved into that index, or has no such section at all. notifySectionRemoved therefore takes the number of items the section had. notifySectionInserted can ask for the count, because the new section is already there. Header text that shows a number of items is not refreshed by an item notification, so a separate header notification lets the caller decide.

Once the header lookup exists, the total is simply the row where a header after the last section would go. Expressing getItemCount() that way leaves one formula for the extra header row in that direction instead of two copies. For two sections of three it returns 0 + 4 + 4, which is 8 as before.

Locking needs a thought. The present translation holds the monitor of sections while it walks, and BaseContactsListRecyclerAdapter also synchronizes on getSections(), so I keep the walk under that lock and use it for the header lookup too. The total now takes it as well, around both getSectionCount() and the sum, so the two are read together. Java monitors are reentrant, so the nested lookup is harmless. The cost stays linear in the number of sections, with a call to getItemCount(int) where there was a list size.

A test should use a subclass that leaves the list empty and check that every row from 0 up to the total is a header or an item as the counts say, including an empty section and a nonzero offset. A second should fill the list to match and pin the same results. For the notifications, an observer should see start 5 and count 1 for an insertion at item 0 of section 1 in the example, and start 4 and count 4 when that section is removed with three items.

@@ -18,6 +18,10 @@
  *    4.) Optionally override {@link #getItemViewType(int, int, int)} to provide different view types for a given section or item
  *    5.) Use {@link #onBindViewHolder(RecyclerView.ViewHolder, int, int)} and {@link #onBindOffsetViewHolder(RecyclerView.ViewHolder)} to populate the specific views as normal. Use
  *  {@link #onBindHeaderViewHolder(RecyclerView.ViewHolder, int)} to bind headers
+ *    6.) Optionally report changes in section terms with the notifySection methods, such as {@link #notifySectionItemRangeInserted(int, int, int)},
+ *  once {@link #getSectionCount()} and {@link #getItemCount(int)} return the new numbers
+ *
+ *  Those two counts and the offset alone decide which rows exist. {@link #getSections()} is a place to keep the data and may stay empty.
  *
  * @param <VH>
  */
@@ -40,7 +44,8 @@
     /** the number of sections to display */
     public abstract int getSectionCount();
 
-    /** return the number of items in the specified section */
+    /** return the number of items in the specified section, excluding its header. The position of every later row
+     * is derived from this value */
     public abstract int getItemCount(int sectionIndex);
 
     /** called when the specified section header should be populated */
@@ -73,7 +78,8 @@
 
     private List<Section> sections = new ArrayList<>();
 
-    /** you can add sections to this list */
+    /** you can add sections to this list. It does not create rows by itself: {@link #getSectionCount()} and
+     * {@link #getItemCount(int)} have to report what should be shown */
     public List<Section> getSections(){
         return sections;
     }
@@ -90,6 +96,25 @@
         return false;
     }
 
+    /** returns the absolute position of the header of the specified section. Only the offset and the sections before it
+     * matter, so the result is the same before and after a change inside the section */
+    public final int getSectionHeaderPosition(int sectionIndex){
+        synchronized (sections) {
+            int position = getOffSet();
+            for(int i=0; i < sectionIndex; i++){
+                // Every section gets a header, so it takes one row more than it has items.
+                position += getItemCount(i) + 1;
+            }
+            return position;
+        }
+    }
+
+    /** returns the absolute position of the specified item of the section. The item index is not checked against the
+     * section's count, so the position of an item that was just removed can still be asked for */
+    public final int getSectionItemPosition(int sectionIndex, int itemIndex){
+        return getSectionHeaderPosition(sectionIndex) + 1 + itemIndex;
+    }
+
     /** returns true if the index represents a section header */
     public final boolean isHeader(int index){
         if(index < 0){
@@ -105,36 +130,33 @@
         if(position - getOffSet() < 0){
             return new int[]{-1, position};
         }
-        // Walks the sections list, not getSectionCount, so that list must mirror the counts
-        // reported by getItemCount for positions to match.
+        // Walks the counts reported by getSectionCount and getItemCount(int), the same ones the
+        // total is made of, so the sections list need not be filled.
         synchronized (sections) {
-            position -= getOffSet();
-            int i= 0;
-            for (Section section : sections) {
-                if (position <= section.getList().size()) {
-                    return new int[]{i, position - 1};
+            int sectionCount = getSectionCount();
+            int headerPosition = getOffSet();
+            for (int i = 0; i < sectionCount; i++) {
+                int nextHeaderPosition = headerPosition + getItemCount(i) + 1;
+                if (position < nextHeaderPosition) {
+                    // -1 for the header itself, 0 for the first item below it.
+                    return new int[]{i, position - headerPosition - 1};
                 }
 
-                position -= section.getList().size() + 1;
-                i++;
-            }
-
-            // A position past every section returns a section index equal to the list size.
-            int sectionIndex = i;
-            int relativePosition = position;
-            return new int[]{sectionIndex, relativePosition};
+                headerPosition = nextHeaderPosition;
+            }
+
+            // A position past every section returns a section index equal to the section count.
+            return new int[]{sectionCount, position - headerPosition};
         }
     }
 
     @Override
     public final int getItemCount() {
-        int count = 0;
-        for(int i=0; i < getSectionCount(); i++){
-            int sectionCount = getItemCount(i);
-            // Every section gets a header, matching the header slot in the position mapping.
-            count += sectionCount + 1;
-        }
-        return count + getOffSet();
+        // The header of a section after the last one would sit right behind the final row, so its
+        // position is the number of rows.
+        synchronized (sections) {
+            return getSectionHeaderPosition(getSectionCount());
+        }
     }
 
     @Override
@@ -190,4 +212,40 @@
         // are ignored.
         super.onBindViewHolder(holder, position, payloads);
     }
+
+    /** call when only the header of the section has to be bound again, for example because it shows the item count */
+    public final void notifySectionHeaderChanged(int sectionIndex){
+        notifyItemChanged(getSectionHeaderPosition(sectionIndex));
+    }
+
+    /** call when the header and all items of the section have to be bound again, while their number stays the same */
+    public final void notifySectionChanged(int sectionIndex){
+        notifyItemRangeChanged(getSectionHeaderPosition(sectionIndex), getItemCount(sectionIndex) + 1);
+    }
+
+    /** call after a section, with its header and items, was added at the index */
+    public final void notifySectionInserted(int sectionIndex){
+        notifyItemRangeInserted(getSectionHeaderPosition(sectionIndex), getItemCount(sectionIndex) + 1);
+    }
+
+    /** call after the section at the index was removed. Its count can no longer be asked for, so removedItemCount has to
+     * give the number of items it had, excluding the header */
+    public final void notifySectionRemoved(int sectionIndex, int removedItemCount){
+        notifyItemRangeRemoved(getSectionHeaderPosition(sectionIndex), removedItemCount + 1);
+    }
+
+    /** call after itemCount items of the section, starting at itemIndex, changed their content */
+    public final void notifySectionItemRangeChanged(int sectionIndex, int itemIndex, int itemCount){
+        notifyItemRangeChanged(getSectionItemPosition(sectionIndex, itemIndex), itemCount);
+    }
+
+    /** call after itemCount items were added to the section, starting at itemIndex. The header is not bound again */
+    public final void notifySectionItemRangeInserted(int sectionIndex, int itemIndex, int itemCount){
+        notifyItemRangeInserted(getSectionItemPosition(sectionIndex, itemIndex), itemCount);
+    }
+
+    /** call after itemCount items were removed from the section, starting at itemIndex. The header is not bound again */
+    public final void notifySectionItemRangeRemoved(int sectionIndex, int itemIndex, int itemCount){
+        notifyItemRangeRemoved(getSectionItemPosition(sectionIndex, itemIndex), itemCount);
+    }
 }
